The activity list item carries a begin and end time, but it cannot answer anything about that span. Screens that need to know whether an activity has not started, is running or is over, or how long it lasts, have to compare raw dates themselves. Worse, the times are handed out and taken in as the same mutable Date objects, so any caller that adjusts one quietly moves the item's schedule. The item should own its time span. It should keep it safe from outside changes and report the phase for a given moment and the span's length in minutes.

The class is a plain holder for one row of an activity list. It stores a name, code, id, status, venue and a time span made of beginTime and endTime, plus isSelf. The span is the only part with structure: two dates that belong together and whose order matters. Today the class treats them as two unrelated fields. getBeginTime and getEndTime return the stored Date objects themselves, and the comment on getBeginTime says outright that mutating the result changes the item. setBeginTime and setEndTime store whatever Date they receive, so the caller keeps a live handle on the item's schedule.

That sharing is the first weakness. The list screens format these dates. If any code ever shifts a Date it got from the item, for example to round it to the start of a day or to build the end of a range, the row's time moves too, and nothing in the item reveals it. The item is the natural owner of its schedule, so it should copy on the way in and on the way out. A small private copyOf helper handles both directions and keeps null as null. That way an unset time still reads back as null, exactly as now.

The second gap is that nothing answers the questions a list of activities raises about a span. Callers would have to read both dates and compare them by hand, and each would have to decide on its own what happens at the exact begin or end moment, or when the end is missing. I want one place that decides this. It gets a small public nested enum with four phases and a method that takes the moment to judge against, so the item never reads the clock itself and stays easy to test.

The phases are NOT_STARTED, IN_PROGRESS, FINISHED and UNSCHEDULED. The last one covers a missing begin time, and also an end time that lies before the begin time. Such a span is inconsistent, and I would rather say so than guess. A helper, hasTimeSpan, captures exactly that test. A begin time with no end time counts as an open-ended activity: hasTimeSpan is true, and the activity stays IN_PROGRESS once it has begun.

Boundaries need a firm rule. I compare milliseconds. A moment strictly before beginTime is NOT_STARTED. A moment strictly after endTime is FINISHED. Everything from the begin moment through the end moment, both inclusive, is IN_PROGRESS. Take a begin of 09:00 and an end of 11:30 on the same day. At 08:59 the phase is NOT_STARTED. At 09:00, 10:00 and 11:30 it is IN_PROGRESS. At 11:31 it is FINISHED. With the present code none of these answers exists in the class. A caller gets two Date objects and must work them out itself.

For the length of the span I add durationInMinutes. It returns whole minutes, rounded down through TimeUnit.MILLISECONDS.toMinutes. For the 09:00 to 11:30 example it gives 150. When there is no end time, or hasTimeSpan is false, there is no meaningful length. For those cases I return a named constant, UNKNOWN_DURATION, set to -1, rather than zero. Zero would look like a legitimate instant-long activity. The constant is static, so field-based serializers ignore it. The java.util.concurrent.TimeUnit import is the only new import.

I deliberately avoid a get prefix on the duration method. These list items are probably filled from server responses by a JSON mapper. Some mappers treat every no-argument getX method as a property when writing objects out. A getDurationMinutes method could then add a field to anything serialized from this class. durationInMinutes sidesteps that. getPhase takes an argument, and hasTimeSpan has no get prefix, so neither looks like a bean property. No instance field is added, so the stored shape of the object stays exactly the same.

I considered turning the span into a separate value type holding both dates, with the item exposing that type. The existing callers read getBeginTime and getEndTime directly and pass them to date formats. Replacing those accessors would break them, and the BO is probably mapped field by field from the server. Keeping the two fields and accessors, and adding behavior around them, fits how the class is already used.

The copies preserve values. Callers that format getBeginTime() and getEndTime() into the list rows still get a Date with the same milliseconds, so every row renders as before. The only observable difference for a caller is that changing a returned or passed-in Date no longer affects the item. For example, suppose a caller does item.getBeginTime().setTime(0). Today the item's begin time becomes the epoch. Afterwards the item still reports its original begin time. A mapper that writes the private fields directly bypasses the setters. That is harmless, because such a mapper probably keeps no other reference to the Date it created.

Several comments become false and must be mended. The header says fields are read and written through plain accessors with no checks. That now holds for everything except the two times, and the header should also mention that the span can be queried. The getBeginTime comment must say it returns a copy. The setters get a matching comment about storing a copy. The enum and the new methods get their own short comments stating the boundary rules, so callers do not have to read the code to learn them.

getPhase expects a non-null moment. Passing null fails with a NullPointerException when the moment is read. That only happens when the span is valid, because an UNSCHEDULED span returns before the moment is touched. I leave that as is rather than invent a meaning for a missing moment. The moment is always something the caller controls, typically the current time.

Tests should pin down the boundaries: exactly at begin and exactly at end both give IN_PROGRESS, and one millisecond outside each side gives the neighboring phase. An open-ended span after its begin gives IN_PROGRESS, and its duration gives UNKNOWN_DURATION. A null begin, or an end before the begin, gives UNSCHEDULED and UNKNOWN_DURATION. A span of 09:00 to 11:30 gives 150 minutes, and a span of 90 seconds gives 1. Mutating a Date after passing it to setBeginTime, or after receiving it from getEndTime, must leave the item's values unchanged. Setting null must read back as null.

@@ -1,14 +1,28 @@
 /*
  * Holds the summary of one activity for a list: name, code, id, status, venue, time span and an
- * isSelf value. Fields are set and read through plain accessors with no checks. actStatusId is an
- * int here but a long in ActivityDetailBO, so copying it over from the detail object needs a
- * narrowing cast.
+ * isSelf value. Fields are set and read through plain accessors with no checks, except the two
+ * times, which are copied on the way in and out so that the time span cannot be changed behind
+ * this item's back. The span can be asked where a given moment falls in it and how long it lasts.
+ * actStatusId is an int here but a long in ActivityDetailBO, so copying it over from the detail
+ * object needs a narrowing cast.
  */
 package com.velratix.schoolu.model.bo.activitysign;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityListDetailBO {
+
+    /**
+     * Where a moment falls relative to the activity's time span. UNSCHEDULED means the begin time
+     * is missing or the end time lies before it, so no phase can be told.
+     */
+    public enum TimePhase {
+        UNSCHEDULED,
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
 
     private String activityName;
     private String activityCd;
@@ -20,6 +34,9 @@
     private String addressDetail;
     private Date beginTime;
     private Date endTime;
+
+    /** Returned by durationInMinutes when the span has no end or cannot be told. */
+    public static final long UNKNOWN_DURATION = -1L;
 
     public int getActStatusId() {
         return actStatusId;
@@ -50,15 +67,15 @@
     }
 
     /**
-     * Returns the stored Date object itself, as getEndTime does too, so mutating the result
-     * changes this item.
+     * Returns a copy of the stored begin time, as getEndTime does for the end time, so mutating the
+     * result leaves this item unchanged. Returns null when no time is set.
      */
     public Date getBeginTime() {
-        return beginTime;
+        return copyOf(beginTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public int getIsSelf() {
@@ -100,15 +117,63 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given time, as setEndTime does, so later changes to the argument do not
+     * move this item's time span.
+     */
     public void setBeginTime(Date beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = copyOf(beginTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public void setIsSelf(int isSelf) {
         this.isSelf = isSelf;
     }
+
+    /**
+     * Tells whether a begin time is set and the end time, if set, does not lie before it. An
+     * activity with a begin time but no end time counts as open-ended.
+     */
+    public boolean hasTimeSpan() {
+        if (beginTime == null) {
+            return false;
+        }
+        return endTime == null || endTime.getTime() >= beginTime.getTime();
+    }
+
+    /**
+     * Tells where the given moment falls in the time span. The begin and end moments themselves
+     * count as in progress; an open-ended activity stays in progress once it has begun.
+     */
+    public TimePhase getPhase(Date moment) {
+        if (!hasTimeSpan()) {
+            return TimePhase.UNSCHEDULED;
+        }
+        long at = moment.getTime();
+        if (at < beginTime.getTime()) {
+            return TimePhase.NOT_STARTED;
+        }
+        if (endTime != null && at > endTime.getTime()) {
+            return TimePhase.FINISHED;
+        }
+        return TimePhase.IN_PROGRESS;
+    }
+
+    /**
+     * Returns the length of the time span in whole minutes, rounded down, or UNKNOWN_DURATION when
+     * the span has no end or cannot be told.
+     */
+    public long durationInMinutes() {
+        if (!hasTimeSpan() || endTime == null) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endTime.getTime() - beginTime.getTime());
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
